Reloading the friend list sheet blanks it. As soon as a reload starts, the list panel is hidden and the full spinner takes its place, so the user loses the names they were reading until the answer arrives, and cannot tap a friend meanwhile. Please keep the rows on screen and tappable while they are being reloaded, for own friends and for group members alike. The refresh button should pulse during such a reload and not respond to taps until it ends. A first load, a retry after an error and an empty list should still show the spinner, and a failed reload should still show the error panel.

The cause sits in show(). It sets the visibility of all three panels from its arguments on every call, and friendContent is VISIBLE only when list is not null. A call with loading = true carries no list, so the list panel goes to GONE and the spinner appears. The function has no notion of what was on screen before, which means a reload looks exactly like a first load.

The data needed to do better is already there. As the comment on show() says, the adapter keeps its old rows when list is null, because setData runs only for a list that is present. During a reload the rows are therefore still held and merely hidden. Keeping them visible needs no second copy of the list and no request to the view model.

What I need is a way to tell a reload from a first load, and I use a private flag, rowsShown, for that. It becomes true when show() receives a list with at least one row, and false when it receives an empty list, an error or a loading state that takes the whole sheet. If loading arrives while rowsShown is true, show() starts the button signal and returns before it touches any panel.

I considered reading friendContent.visibility instead of keeping a flag. That would depend on the visibility the layout starts with: if the panel is visible by default, the very first loading state would look like a reload and the user would face a blank list without a spinner. Asking the adapter for its item count is no better, because the adapter keeps its rows behind the error panel as well. A retry after an error would then count as a reload with rows on screen, which is wrong.

Take a list of two friends followed by show(loading = true). Under the present lines, the second call sets loading to VISIBLE, errorContent to GONE and friendContent to GONE, so both friends disappear. Under the new lines, the first call leaves rowsShown true, and the second call returns early. The panels stay as the first call set them, with friendContent VISIBLE and the other two GONE, and the only visible difference is the pulsing refresh button.

Now take show(list = emptyList()) followed by show(loading = true). Here rowsShown is false after the first call, since isNullOrEmpty() is true for an empty list, so the second call runs through to the visibility lines and shows the spinner as it does today. I want that, because an empty panel gives the user nothing to read or tap, and the spinner is the clearer signal.

Without the spinner, the user still has to see that something is happening. I do not want to show the spinner together with the list, because the panels have only ever been shown one at a time and may well overlap in the layout. The refresh button is the natural place for the signal. I animate its alpha between 1f and 0.3f rather than rotating it, since a fade suits an icon and a text label equally well. Where that button sits in the layout still has to be checked: if it is part of the error panel, the pulse would not be seen during a reload.

The button is also disabled while it pulses. Otherwise repeated taps could start overlapping reloads, now that the sheet looks usable throughout. The cost is that a reload which never reports a result would leave the button disabled until the sheet is closed. The view model probably ends every request in a list or an error, but that is worth confirming. I leave the button alone during a full-screen load, because nothing about that case needs to change.

A failed reload still replaces the list with the error panel. Keeping stale rows there would need some other message to say that the reload failed, and the error panel already does that job. Since that call carries no list, rowsShown turns false, so a following retry shows the full spinner. The same call passes through stopRefreshPulse, which cancels the animator, sets alpha back to 1f and enables the button again. Every call to show() that gets past the early return does this, so no outcome can leave the button faded.

The life of the view needs care, because the animator repeats without end and holds the button. onDestroyView therefore stops it while binding is still set, and then clears rowsShown along with the binding. A recreated view starts with the flag false and earns it again from the first list it receives. Two loading states in a row are harmless too, because startRefreshPulse returns when an animator already exists, so a second one never runs on the same button.

Nothing changes for the code that opens the sheet. The home screen creates the fragment with its empty constructor and the map screen uses newGroupMembers, and both stay as they are. Since the decision is made inside show(), which takes the same list type whatever its source, own friends and group members should get the new behaviour without separate handling. Tapping a row during a reload dismisses the sheet, and the teardown then takes care of the animator.

A test should drive the sheet through sequences of states rather than single ones. Rows then loading must leave friendContent visible, loading gone and the refresh button disabled; a new list after that must enable the button and restore its alpha to 1f. Rows, loading, error, loading must end on the spinner, and an empty list followed by loading must do the same. A last case should destroy the view in the middle of a reload and check that a loading state on the recreated view shows the spinner with the button enabled.

@@ -2,11 +2,15 @@
  * Shows either the user's own friends or, when a group id was passed in the arguments, that
  * group's members, in one list with loading and error panels. onViewCreated wires the buttons,
  * starts collecting one of FriendViewModel's two state flows and then asks for data through
- * load(). Each state goes to show(), which turns on at most one of the three panels. Tapping a row
- * dismisses the sheet and posts an EnterDetailEvent carrying that friend's id.
+ * load(). Each state goes to show(), which turns on at most one of the three panels. A reload that
+ * starts while rows are on screen leaves them there and pulses the refresh button instead of
+ * showing the spinner. Tapping a row dismisses the sheet and posts an EnterDetailEvent carrying
+ * that friend's id.
  */
 package com.dorrerix.sksh.friend
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,13 @@
      */
     private var binding: FragmentFriendListBinding? = null
     private val viewModel: FriendViewModel by viewModels()
+    /**
+     * True while the list panel is on screen with at least one row. A loading state that arrives
+     * then is a reload of those rows, and show() leaves them visible.
+     */
+    private var rowsShown = false
+    /** Fades the refresh button in and out during such a reload; null at any other time. */
+    private var refreshPulse: ObjectAnimator? = null
     /**
      * Lazy, so it is first built in onViewCreated, when requireContext() works; it outlives a
      * destroyed view and gets new data after the view is recreated.
@@ -78,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pulse repeats without end and holds the button, so it has to stop with the view.
+        binding?.let { stopRefreshPulse(it.refresh) }
+        rowsShown = false
         binding = null
     }
 
@@ -89,15 +103,46 @@
 
     /**
      * Example: show(loading = true) leaves list null and error false, so only the spinner is
-     * visible. Empty and Success both pass a list and show the list panel, even with no rows. When
-     * list is null the adapter keeps its old rows.
+     * visible, unless rows are on screen already: then the panels stay as they are and the refresh
+     * button pulses until the next list or error. Empty and Success both pass a list and show the
+     * list panel, even with no rows. When list is null the adapter keeps its old rows.
      */
     private fun show(loading: Boolean = false, error: Boolean = false, list: List<ProtectedUserListItem>? = null) {
         val b = binding ?: return
+        if (loading && rowsShown) {
+            startRefreshPulse(b.refresh)
+            return
+        }
+        stopRefreshPulse(b.refresh)
+        rowsShown = !list.isNullOrEmpty()
         b.loading.visibility = if (loading) View.VISIBLE else View.GONE
         b.errorContent.visibility = if (error) View.VISIBLE else View.GONE
         b.friendContent.visibility = if (list != null) View.VISIBLE else View.GONE
         list?.let { adapter.setData(it) }
+    }
+
+    /**
+     * Marks the refresh button as busy: it fades in and out and takes no taps. Does nothing when
+     * the pulse is already running.
+     */
+    private fun startRefreshPulse(button: View) {
+        if (refreshPulse != null) return
+        button.isEnabled = false
+        refreshPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, REFRESH_PULSE_ALPHA).apply {
+            duration = REFRESH_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Makes the refresh button opaque and tappable again; does nothing when no pulse is running. */
+    private fun stopRefreshPulse(button: View) {
+        val pulse = refreshPulse ?: return
+        pulse.cancel()
+        refreshPulse = null
+        button.alpha = 1f
+        button.isEnabled = true
     }
 
     private fun onFriendClick(item: ProtectedUserListItem) {
@@ -110,6 +155,12 @@
     companion object {
         private const val ARG_GROUP_ID = "groupId"
 
+        /** Length of one fade of the refresh button, in milliseconds. */
+        private const val REFRESH_PULSE_MS = 500L
+
+        /** The faintest the refresh button gets while it pulses. */
+        private const val REFRESH_PULSE_ALPHA = 0.3f
+
         /**
          * Builds the group-members variant; of the three values stored, only ARG_GROUP_ID is read
          * in this class.
